Branch mishandles two failures in a way that hides them. If the dispatching thread is interrupted while handing a child to the pool, the exception is swallowed. That child never runs and never reports back, so the branch waits forever and the interrupt is lost. If a child reports completion twice, or a task that was never added reports to the branch, the branch finishes a second time and its parent is notified twice. An interrupted dispatch should restore the interrupt and still let the branch finish. A stray completion should fail with a clear message.

Today doTask copies the pending set and passes each child to getPoolAccessor().addTask. If that call throws InterruptedException, the catch block only says "Nothing to do". The child is probably not queued when the blocking call is interrupted, so it never runs and never calls notifyCompleted. It stays in this.tasks for good, the set never empties, and onComplete and notifyContext are never called. The parent workflow hangs with no sign of the cause. Throwing InterruptedException also clears the thread's interrupt flag, so whoever interrupted the thread, most likely a shutdown, never learns the request was consumed.

notifyCompleted has the opposite weakness. It ignores the return value of this.tasks.remove and then checks isEmpty. Say the set is {a} and a reports twice. The first call empties the set and completes the branch. The second call removes nothing, finds the set still empty, and runs onComplete and notifyContext again, so the parent is told twice. A task that was never added to the branch gets the same result once the set is empty, and while the set is not empty it is simply ignored. Either way a wiring mistake in the workflow goes unnoticed.

For the interrupt I want three things. Restore the flag with Thread.currentThread().interrupt(). Stop handing out further children, because an interrupted thread is being asked to stop. Remove from the pending set the child that failed and every child not yet dispatched, since none of them will ever report. The loop therefore uses an explicit Iterator over the copy, so that in the catch block I can gather the failed task and whatever remains. The Iterator import is the only other supporting change.

Removing those tasks has to be synchronised with notifyCompleted. Children that were already dispatched may be finishing on pool threads at that moment. I put this in a small synchronized method, abandon. It removes the undispatched tasks and, if nothing is left, completes the branch the same way notifyCompleted does. Because both methods hold the branch's lock, exactly one of them sees the set become empty, and the branch completes once. While undispatched tasks are still in the set, notifyCompleted cannot see it empty too early, so dispatched children finishing during the loop cannot complete the branch before abandon runs.

I considered throwing from doTask instead. It has no checked exception in its signature, it runs on a pool thread, and the dispatched children would still finish and could complete the branch anyway. An unchecked exception there would probably go nowhere useful and make the outcome depend on timing. Letting the dispatched work finish and then completing gives the parent a definite answer, and the restored flag tells the caller what happened. The comment that says all children go to the pool and completion is tracked only in notifyCompleted becomes false, so I reword it.

In notifyCompleted I check the result of remove. If the task was not pending, I throw IllegalStateException with a message. The message names the task and says it was either never added to this branch or has already reported completion. This check comes before the isEmpty test, so a duplicate can no longer trigger a second onComplete. Because the method is synchronized and abandon only removes tasks that never reached the pool, a task that was really dispatched is still pending when it first reports.

An example with children a, b and c. Suppose a is dispatched and the thread is interrupted while adding b. Under the present code b is lost, the flag is cleared, c is most likely still dispatched, and the branch waits forever for b. Under the new code b and c are dropped, the flag is set again, and when a reports, the set empties and the branch completes once. If the interrupt hits the first child, abandon empties the set at once and completes the branch directly. A second report from a now raises IllegalStateException and does not notify the parent again.

Tests should cover several cases. Interrupt a fake pool accessor on the second addTask and check that the branch completes exactly once after the first child reports, and that the thread's interrupt flag is set. Interrupt on the first addTask and check that the branch completes immediately. Check that a repeated or foreign notifyCompleted throws and does not call onComplete a second time.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,13 +86,24 @@
         this.onStart();
         if (!this.tasks.isEmpty()) {
             /* Kopia, bo ukonczone zadania usuwaja sie ze zbioru w trakcie iteracji */
-            for (final WorkflowTask task : new HashSet<WorkflowTask>(this.tasks)) {
+            final Iterator<WorkflowTask> pending = new HashSet<WorkflowTask>(this.tasks).iterator();
+            while (pending.hasNext()) {
+                final WorkflowTask task = pending.next();
                 try {
-                    // All children go to the pool at once and may run in parallel; completion is
-                    // tracked in notifyCompleted.
+                    // Children go to the pool one after another and may run in parallel; completion
+                    // is tracked in notifyCompleted, or in abandon if dispatching is interrupted.
                     this.getPoolAccessor().addTask(task);
                 } catch (InterruptedException e) {
-                    /* Nothing to do */
+                    // The pool did not accept the task, so it will never report completion.
+                    // Keep the interrupt visible, stop dispatching and stop waiting for the rest.
+                    Thread.currentThread().interrupt();
+                    final Set<WorkflowTask> undispatched = new HashSet<WorkflowTask>();
+                    undispatched.add(task);
+                    while (pending.hasNext()) {
+                        undispatched.add(pending.next());
+                    }
+                    this.abandon(undispatched);
+                    return;
                 }
             }
         } else {
@@ -103,7 +115,23 @@
 
     @Override
     public final synchronized void notifyCompleted(final WorkflowTask completedTask) {
-        this.tasks.remove(completedTask);
+        if (!this.tasks.remove(completedTask)) {
+            throw new IllegalStateException("Task " + completedTask
+                + " is not pending in this branch: it was never added to it or has already reported completion");
+        }
+        if (this.tasks.isEmpty()) {
+            this.onComplete();
+            this.notifyContext();
+        }
+    }
+
+    /**
+     * Stops waiting for tasks that never reached the pool. The branch completes once
+     * all tasks that were dispatched have reported completion.
+     * @param undispatched Zadania, ktore nie trafily do puli
+     */
+    private synchronized void abandon(final Set<WorkflowTask> undispatched) {
+        this.tasks.removeAll(undispatched);
         if (this.tasks.isEmpty()) {
             this.onComplete();
             this.notifyContext();
